The persistor only fills its cache once, when the component starts. Reads never go to the database. So a telephone number signalling row that another process or a manual fix inserts, changes or deletes stays invisible or stale until the whole component is restarted. We want a way to refresh a running persistor from the database on demand. After a refresh, the cache should hold exactly the stored entries: new rows appear, changed rows show their new values, and deleted rows disappear. If reading the database fails, the cache should keep what it had. The caller should learn how many entries were loaded.

Today the cache is loaded in exactly one place. `startComponent` creates the `TelephonenumbersignallingGatewayJooq` strategy and hands its `getAllTelephonenumbersignallings()` result to `addOrUpdateTelephonenumbersignallings`. Every later read, whether `getTelephonenumbersignallingById` or `getAllTelephonenumbersignallings`, is answered from the cache. The only things that change the cache afterwards are the save and remove methods, which mirror their own writes, and `shutdownComponent`, which empties it. The header comment already admits the gap: rows changed outside these methods are not seen until the cache is reloaded at start. I want to close that gap without a restart.

Calling `startComponent` again is not a real option. It runs `startSubComponents`, builds a fresh strategy and only adds or updates, so rows deleted in the database would stay cached. A shutdown followed by a start would clear the cache correctly. But that cycles the component lifecycle, which `BravariaDependencyInjection` probably owns, and it would also restart sub-components for what is only a data refresh. So I add a public `reloadTelephonenumbersignallings()` on the persistor. It reuses the existing strategy and the cache's existing `clear` and `addOrUpdateTelephonenumbersignallings` operations.

Order matters. I read the stored entries first and touch the cache only after the read has returned. If the strategy throws, the exception propagates and the cache keeps its previous content, rather than being left empty the way a clear-then-load order would leave it. Once the list is in hand, I clear the cache and add the list. Clearing is what makes entries deleted in the database disappear, which a plain add-or-update cannot do. The method returns the size of the list read from the database. That gives callers a cheap sanity check and does not need any new cache API.

To keep start and reload from drifting apart, both go through a small private helper, `loadStoredTelephonenumbersignallings`, which just asks the strategy for everything. `startComponent` keeps its behaviour: it still calls `startSubComponents`, creates the strategy and adds the loaded entries to the cache. The header comment has to change too, because it currently says reloading happens only at start. It now names the reload method, says that reload replaces the whole cache, and says it works on a started component.

There are some edge cases. Before `startComponent` has run, the strategy field is null, so a reload fails with a NullPointerException. I document that reload is for a started component instead of inventing a separate state check. Between `clear` and the add there is a short window in which a concurrent reader could see an empty cache. Whether that matters depends on how `TelephonenumbersignallingCache` handles concurrent access, which still has to be checked. Avoiding the window would need a swap operation the cache probably does not offer. The returned count is the number of rows the database returned. If the cache were to fold duplicate ids together, the cache could hold fewer entries, but rows from the database should have distinct ids.

Here is an example. Suppose the cache holds ids 3 and 5. Then, outside the persistor, row 3's description is changed to "x", row 5 is deleted, and a row with id 7 is inserted. Under the present code, `getTelephonenumbersignallingById(3)` still returns the old description. `getTelephonenumbersignallingById(5)` still returns the deleted entry, and `getTelephonenumbersignallingById(7)` returns an empty list. After `reloadTelephonenumbersignallings()` returns 2, id 3 reads "x", id 5 gives an empty list, and id 7 is found. Nothing changes for existing callers. The save, remove and get methods and the startup load all keep their results, as the test code relies on.

A test should save an entry through the persistor, change and insert rows directly through a separate gateway instance, and then reload. It should assert the returned count, the updated description, the newly visible row, and that a row deleted directly is gone from `getAllTelephonenumbersignallings`. It should also pin down that reloading twice in a row returns the same count and leaves the same contents.

@@ -3,7 +3,9 @@
  * strategy and then mirrors their outcome into the cache. startComponent creates the strategy and
  * fills the cache with every stored entry, so reads see data only after the component has started,
  * and shutdownComponent empties the cache. Reads never query the database, so rows changed outside
- * these save and remove methods are not seen until the cache is reloaded at start.
+ * these save and remove methods are not seen until the cache is reloaded, either at start or by
+ * calling reloadTelephonenumbersignallings on a started component, which replaces the whole cache
+ * with the entries currently stored in the database.
  */
 package de.bravaria.db.api.persistors.telephonenumber;
 
@@ -47,11 +49,27 @@
 		return telephonenumbersignallingCache.getTelephonenumbersignallings();
 	}
 
+	/**
+	 * Replaces the cache content with every entry currently stored in the database, so that rows
+	 * changed outside this persistor become visible without restarting the component. Cached
+	 * entries that are no longer stored are dropped. The entries are read before the cache is
+	 * touched, so if reading throws, the cache keeps its previous content. Only valid after the
+	 * component has started.
+	 *
+	 * @return the number of entries read from the database
+	 */
+	public int reloadTelephonenumbersignallings() {
+		List<Telephonenumbersignalling> storedTelephonenumbersignallings = loadStoredTelephonenumbersignallings();
+		telephonenumbersignallingCache.clear();
+		telephonenumbersignallingCache.addOrUpdateTelephonenumbersignallings(storedTelephonenumbersignallings);
+		return storedTelephonenumbersignallings.size();
+	}
+
 	@Override
 	protected void startComponent() throws Throwable {
 		startSubComponents();
 		telephonenumbersignallingPersistanceStrategy = new TelephonenumbersignallingGatewayJooq();
-		telephonenumbersignallingCache.addOrUpdateTelephonenumbersignallings(telephonenumbersignallingPersistanceStrategy.getAllTelephonenumbersignallings());
+		telephonenumbersignallingCache.addOrUpdateTelephonenumbersignallings(loadStoredTelephonenumbersignallings());
 	}
 
 	@Override
@@ -59,4 +77,10 @@
 		telephonenumbersignallingCache.clear();
 	}
 
+	// Shared by startComponent and reloadTelephonenumbersignallings so both fill the cache from
+	// the same source.
+	private List<Telephonenumbersignalling> loadStoredTelephonenumbersignallings() {
+		return telephonenumbersignallingPersistanceStrategy.getAllTelephonenumbersignallings();
+	}
+
 }
